The dehumidification dialog only lets the user pick a target humidity between 30 % and 90 %. That band is fixed in the dialog, so a screen driving a unit that accepts a narrower or wider band cannot stop the user from choosing a value the unit will not take. The screen also cannot open the dialog inside that unit's limits. The dialog should accept a caller-supplied humidity band. Slider, label, initial value and confirmed value should all respect it. A caller that sets no band should see exactly today's 30-90 % behaviour.

Today the humidity band is fixed by two constants, MIN at 30 and MAX at 90. The dialog uses them in four places. The constructor sets the slider maximum to MAX - MIN, which is 60 steps. The progress listener shows progress + MIN as the label. The confirm button reports getProgress() + MIN to the listener. builderProgress falls back to 50 when the incoming humidity is below MIN or above MAX, and then sets progress to value - MIN. Because these are static finals, no caller can narrow or widen the band. The class comment also states the band as a fixed 30-90 %.

The smallest change that keeps the dialog self-consistent is to keep the constants as defaults and add two instance fields, mMin and mMax, initialised from them. Every place that maps between slider progress and percent then reads the fields instead of the constants. A new public setRange(min, max) updates the fields and the slider maximum. I prefer this to a second constructor taking the bounds. The one caller I know of builds the dialog once with new MineDialog(this) and then calls builderProgress each time it opens it, so a setter fits that pattern. It also lets the band change later without recreating the dialog. I also do not want to thread the bounds through builderProgress. Its signature is used as is, and the band belongs to the unit, not to each showing.

setRange has to guard its input. A band with min >= max would give the slider a zero or negative maximum. Values outside 0-100 make no sense for relative humidity. In those cases I throw an IllegalArgumentException that names the rejected band, so a wrong call fails at once instead of producing a silently broken slider.

The order of updates inside setRange matters. I read the currently shown value as getProgress() + mMin before the fields change. Then I store the new bounds and call setMax(max - min). If the old progress exceeds the new maximum, the SeekBar clamps it and fires onProgressChanged. Because the fields are already updated, that callback labels the value with the new minimum. After that I clamp the remembered value into [min, max], set the progress to value - min and write the label myself. setProgress does not fire the listener when the progress is unchanged, but the percent it stands for may have shifted, so the explicit setText keeps the label right in every case.

The fallback in builderProgress needs care. Its doc promises 50 % when the humidity is out of range. With a custom band such as 60-80, 50 is itself outside the band, and value - mMin would be negative. I keep 50 whenever it lies inside [mMin, mMax], which always holds for the default band, and otherwise use the midpoint (mMin + mMax) / 2. The doc comment is updated to say this, and the class comment is updated to say 30-90 % is only the default.

Two worked examples. With no setRange call and a device humidity of 45, the current code shows 45 % at progress 15, and the new code gives the same, since mMin is 30. With setRange(35, 80) and a device humidity of 90, the current code would show 90 %, a value the unit cannot take. The new code treats 90 as out of range, falls back to 50 and sets progress 15 against a slider maximum of 45. If the user then drags to progress 10, the label reads 45 % and confirm reports 45, where the old arithmetic would have reported 40. With setRange(60, 80) and humidity 32, the fallback becomes 70 and the progress 10.

The humidity argument is a byte. Device values above 127 arrive negative and land below any sensible minimum, so they take the fallback as they do today. The type and mode handling is untouched. The tick box is still shown only for type 1 and starts ticked for mode 6, and the confirm callback still reports (type, ticked, humidity) in that order.

Nothing outside the dialog has to change. The activity's construction, its listener lambda and its builderProgress(1, humidity, mode) call compile and behave as before, because the fields default to 30 and 90. The static constants stay private, so removing no name affects anyone. A caller that wants the narrower band simply calls setRange once after constructing the dialog.

A test should pin down several behaviours. With the default band, builderProgress(1, 45, 0) yields progress 15, and confirm reports 45. Out-of-range input still shows 50. After setRange(35, 80), humidity 90 shows 50, and progress 10 confirms as 45. After setRange(60, 80), out-of-range input shows 70. Calling setRange while 85 % is shown pulls the value to the new maximum. setRange(50, 50), setRange(-1, 60) and setRange(30, 101) each throw.

@@ -11,7 +11,8 @@
 import com.mirage.ac.R;
 
 /**
- * The personal dehumidification dialog: target humidity (30-90 %) and, for type 1, the
+ * The personal dehumidification dialog: target humidity (30-90 % unless narrowed or widened
+ * with {@link #setRange(int, int)}) and, for type 1, the
  * "custom dry" mode tick box. Confirm reports (type, ticked, humidity).
  */
 public class MineDialog extends Dialog {
@@ -27,6 +28,8 @@
     private final CheckBox mCustomDry;
     private OnclickConfirm mListener;
     private int mType;
+    private int mMin = MIN;
+    private int mMax = MAX;
 
     public MineDialog(Context context) {
         super(context, R.style.my_loading_dialog);
@@ -36,11 +39,11 @@
         mSeekBar = (SeekBar) root.findViewById(R.id.mine_seek);
         mValue = (TextView) root.findViewById(R.id.mine_value);
         mCustomDry = (CheckBox) root.findViewById(R.id.mine_custom_dry);
-        mSeekBar.setMax(MAX - MIN);
+        mSeekBar.setMax(mMax - mMin);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mValue.setText((progress + MIN) + "%");
+                mValue.setText((progress + mMin) + "%");
             }
 
             @Override
@@ -55,7 +58,7 @@
         root.findViewById(R.id.dlg_positive).setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
-                mListener.onConfirm(mType, mCustomDry.isChecked(), mSeekBar.getProgress() + MIN);
+                mListener.onConfirm(mType, mCustomDry.isChecked(), mSeekBar.getProgress() + mMin);
             }
         });
     }
@@ -65,13 +68,33 @@
     }
 
     /**
-     * Shows the dialog at the given humidity (50 % when out of range); mode 6 (custom dry)
-     * starts ticked. Type 1 shows the tick box, other types only the humidity.
+     * Limits the humidity the user can pick to [min, max] percent, for units that accept a
+     * narrower or wider band than the default 30-90 %. The value on screen is kept when it
+     * still fits, otherwise it is pulled to the nearest bound.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || max > 100 || min >= max) {
+            throw new IllegalArgumentException("Invalid humidity range " + min + "-" + max);
+        }
+        int current = mSeekBar.getProgress() + mMin;
+        mMin = min;
+        mMax = max;
+        mSeekBar.setMax(max - min);
+        int value = Math.max(min, Math.min(max, current));
+        mSeekBar.setProgress(value - min);
+        mValue.setText(value + "%");
+    }
+
+    /**
+     * Shows the dialog at the given humidity (50 % when out of range, or the middle of the
+     * range when 50 % lies outside it); mode 6 (custom dry) starts ticked. Type 1 shows the
+     * tick box, other types only the humidity.
      */
     public void builderProgress(int type, byte humidity, byte mode) {
         mType = type;
-        int value = humidity < MIN || humidity > MAX ? 50 : humidity;
-        mSeekBar.setProgress(value - MIN);
+        int fallback = mMin <= 50 && 50 <= mMax ? 50 : (mMin + mMax) / 2;
+        int value = humidity < mMin || humidity > mMax ? fallback : humidity;
+        mSeekBar.setProgress(value - mMin);
         mValue.setText(value + "%");
         mCustomDry.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         mCustomDry.setChecked(mode == 6);
